The preview dialog binding looks up the title view when it maps the layout, but then drops it. Unlike the close button, confirm button, indicator, hint and pager, the title is not handed on or kept anywhere. A screen that wants a different heading for this dialog has no way to set it through the binding, so it has to search the view tree again. Callers should be able to give the dialog a title text through the binding, and have it applied on the normal rebind. Until a title is given, the layout's own text should stay as it is.

Today the binding maps eight slots through mapBindings: the root ConstraintLayout at 0 and the seven ids in sViewsWithIds at 1 to 7. Only slots 1, 7, 6, 4 and 5 go into the base constructor. Slot 0 has its tag cleared. Slot 2 (R.id.title) and slot 3 (R.id.scrollView2) are looked up and then thrown away. That is the gap. The title is the one piece of this dialog a caller is likely to want to change, and the binding holds it for only a moment. executeBindings does nothing but zero dirtyFlags, so there is no place where any value reaches a view.

I want a small, explicit way to set the title, not a general mechanism. setVariable suggests another route, since it already reports every id as accepted. But it takes an int id and an Object, and its contract says nothing is stored. Giving it meaning for one id would quietly change what it returns and does for every caller, and it would need a generated id this binding does not have. A plain setter and getter pair, setTitleText and getTitleText, is clearer. It leaves setVariable exactly as it is.

The binding keeps the title view itself, as a public final TextView named titleView, assigned from bindings[2] right after the super call. I avoid the name title because the base class may well have members I would shadow, and titleView is unambiguous. The cast to TextView matches how the hint at slot 4 and the indicator at slot 6 are already treated. The title in this layout is probably a TextView too, but that still has to be checked against the layout. If it is not, the constructor fails on every inflation, so a test that simply inflates the dialog pins it down.

dirtyFlags now carries two bits instead of one yes-or-no state. FLAG_ALL (0x1) keeps today's meaning of "everything must rebind", and invalidateAll sets it instead of the bare literal 1, so its observable value is unchanged. FLAG_TITLE_TEXT (0x2) marks that only the title changed. setTitleText stores the text, notes that a title has been set, ORs in FLAG_TITLE_TEXT under the lock and then calls requestRebind, the same way invalidateAll does. hasPendingBindings still compares against 0, so it reports true after either path and false after a rebind.

The important edge case is a title that was never set. The constructor sets dirtyFlags to -1L and calls invalidateAll, so the first rebind always sees FLAG_ALL. If executeBindings pushed titleText to the view unconditionally, the first pass would call setText(null) and wipe whatever text the layout declares. That is why there is a separate hasTitleText flag. The view is written only when a caller has actually set a title, and only when the flags include FLAG_ALL or FLAG_TITLE_TEXT. A caller who passes null on purpose does get an empty title. The setter's comment says that the layout text is not restored, because the binding never recorded it.

Threading follows the existing pattern. executeBindings copies dirtyFlags, titleText and hasTitleText and zeroes dirtyFlags in a single synchronized block, then touches the view outside the lock. If setTitleText runs on another thread during the rebind, either its text is captured in that copy, or it sets FLAG_TITLE_TEXT again after the reset and requests another rebind. Either way the latest title reaches the view. getTitleText reads under the same lock.

For a concrete case, take a freshly inflated dialog. Today, after the first rebind dirtyFlags is 0 and the title shows the layout text. Under the new lines the same holds: flags is 1, applyTitle is false, so nothing is written and dirtyFlags ends at 0. Now call setTitleText("Preview") once that rebind is done. Today there is no such call at all. Under the new lines dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings sees applyTitle true and flags 0x2. It calls titleView.setText("Preview") and leaves dirtyFlags at 0. A later invalidateAll sets dirtyFlags to 1, and the rebind writes "Preview" again, which is harmless.

Other parts need adjusting too. The header comment claims the binding binds no expressions and that executeBindings just clears the flag. Both become false, so the comment now describes the kept title view, the two kinds of pending rebind, and the title being applied. The comment inside executeBindings about clearing being all a rebind does is replaced by one that explains the combined read and reset. The sViewsWithIds table, the eight-slot mapBindings call, setVariable and onFieldChange stay as they are. The mapper keeps constructing the binding with new PreviewDialogBinding(view), and that still works unchanged.

scrollView2 at slot 3 stays unexposed. Nothing here needs it, and I don't know its exact view type, so keeping it would mean guessing a cast. The root at slot 0 keeps its setTag(null) as well.

A test should check four things. An inflated binding with no title set keeps the layout text through several invalidateAll and executePendingBindings cycles. setTitleText makes hasPendingBindings true, and after executePendingBindings the view shows the text and hasPendingBindings is false. getTitleText returns what was last set. Setting null after a real title leaves the view empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a dialog with close, confirm, indicator, hint and pager views, which it finds
- * by id and hands to PagerDialogBaseBinding. It binds no expressions. dirtyFlags only records that
- * a rebind is pending, and executeBindings just clears it.
+ * by id and hands to PagerDialogBaseBinding. It also keeps the title view and binds one optional
+ * value to it: a title text set by the caller. dirtyFlags records whether a full rebind or only a
+ * title change is pending, and executeBindings applies the title when one has been set.
  */
 package app.binding;
 
@@ -34,7 +35,18 @@
         sparseintarray.put(R.id.confirm, 7);
     }
 
+    // Bit 0 asks for a full rebind, bit 1 only for the title text.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE_TEXT = 0x2L;
+
     public long dirtyFlags;
+
+    // The title view from slot 2; it is not part of the base binding.
+    public final TextView titleView;
+
+    // Text to show in titleView. Until a caller sets one, the text from the layout stays.
+    private CharSequence titleText;
+    private boolean hasTitleText;
 
     public PreviewDialogBinding(View view) {
         // There are eight slots: the root ConstraintLayout at 0 and the seven ids at 1 to 7, as
@@ -46,6 +58,7 @@
         // Slots 1, 7, 6, 4 and 5 are passed in the order the base constructor takes them.
         super(null, view, (ImageView) bindings[1], (AIButton) bindings[7], (TextView) bindings[6],
                 (TextView) bindings[4], (ViewPager2) bindings[5]);
+        titleView = (TextView) bindings[2];
         dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -55,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -67,6 +80,25 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Sets the text shown in the title. Passing null clears the title; the text from the layout
+     * is not restored. The view is updated on the next rebind.
+     */
+    public final void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            hasTitleText = true;
+            dirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
         }
     }
 
@@ -83,9 +115,20 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flag is all a rebind does; afterwards hasPendingBindings returns false.
+        // The flags and the title are read and reset together, so a title set during the rebind
+        // marks the binding dirty again instead of being lost. Afterwards hasPendingBindings
+        // returns false until something changes.
+        long flags;
+        CharSequence text;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = titleText;
+            applyTitle = hasTitleText;
+        }
+        if (applyTitle && (flags & (FLAG_ALL | FLAG_TITLE_TEXT)) != 0) {
+            titleView.setText(text);
         }
     }
 }
